Several text helpers only treat plain ASCII input correctly. A string holding nothing but a full-width or non-breaking space passes as valid text, and a "null" wrapped in such blanks is not cleared. Encoding an address that contains an emoji loses the character, so the result names a different resource. On Android, the email and mobile number checks also let through letters and digits from other scripts, such as full-width digits. These inputs should be judged and encoded properly, with email and mobile checks limited to ASCII letters and digits. Results for ordinary ASCII input must stay as they are.

The weak spot is the same in five helpers: each leans on a standard call whose idea of a character is narrower or wider than the helper needs. isValidString and removeNullText rely on trim, encodeUrl walks the string one char at a time, and isEmail and isMobileNumber rely on the predefined regex classes. All of them behave for ASCII, and all of them slip once the text comes from a Chinese keyboard, a web page or an emoji picker.

I start with trim. It cuts only characters up to U+0020, so the ideographic space U+3000 and the non-breaking space U+00A0 survive it. In isValidString a string of one U+3000 keeps length 1 after trimming, is not the word null, and so gives true. The comment there promises that three ordinary spaces give false, and a user cannot tell the two cases apart on screen. A field that looks empty should count as empty whichever space key produced it.

removeNullText has the same cause with the opposite symptom. Given U+00A0, then null, then U+00A0, trim changes nothing, the comparison with "null" fails, and the whole string comes back to be displayed. With wider trimming the comparison succeeds and the result is the empty string. Text that is not "null" must still come back untrimmed, so I only widen what is compared and keep returning the argument itself.

For the trimming I want one private helper that both methods share, so they cannot drift apart. It has to remove everything trim removes, control characters included, or a string such as a tab followed by null would start to behave differently. So the test for a blank is the old bound, at or below U+0020, plus Character.isSpaceChar, plus two characters that are invisible but not classed as spaces: the zero-width space U+200B and the byte order mark U+FEFF.

Using Character.isWhitespace would look like the obvious choice, but it deliberately leaves out the non-breaking spaces, which are among the likeliest blanks in pasted text. A regex replacement would work too, yet it would compile a pattern on each call for what is a simple walk inward from both ends. The walk also has a clean answer for a string made only of blanks: the start index meets the end index and the substring is empty.

encodeUrl fails for a different reason. A character above U+FFFF is stored as two chars, a surrogate pair, and the loop hands each half to URLEncoder separately. Half a pair has no UTF-8 form, so each one is replaced by a question mark and then escaped. An address ending in cover/ followed by U+1F600 and .png therefore becomes cover/%3F%3F.png today. The original character cannot be recovered from that, and every emoji collapses to the same text.

Stepping by code point cures this. codePointAt returns the full value when it finds a valid pair, charCount says whether to advance by one or two, and the substring between the two positions goes to the encoder whole. The same address then becomes cover/%F0%9F%98%80.png. This matters in practice because the textbook download screen passes cover addresses through this method, and file names inside them are probably chosen by people rather than generated.

I considered encoding the entire string in a single URLEncoder call, but that would also escape the colon, slashes, question mark and ampersand, which the comment says must pass through. The per-character decision has to stay, only with the right notion of a character. The condition remains above 0x7f or a space, so "a b" still gives "a%20b" and é still gives "%C3%A9". An already escaped address is not escaped again, since the percent sign is ASCII.

A lone surrogate remains an edge case. codePointAt returns it as it stands, charCount gives one, and the encoder writes "%3F" just as it does now. Such a string is broken before it reaches this method and there is no right encoding for it, so I leave that result alone. What I must make sure of is that a stray half does not swallow the character after it, and advancing by charCount guarantees that.

The two regex checks are where the platform matters. On Android the predefined classes are always Unicode-aware, so \d matches any decimal digit and \w matches letters of any script, while the desktop runtime matches ASCII only by default. A number written as an ASCII 1 followed by ten full-width digits therefore passes isMobileNumber on a device and fails in a local unit test. With the range 0-9 spelled out, it gives false in both places.

The comment on isMobileNumber speaks of a mainland number of 11 digits, and a number in full-width digits is probably of no use to whatever receives it. I could convert those digits to ASCII instead of refusing them, but the method returns only a boolean. The caller would still hold the unconverted text and would most likely send it on. Refusing is the honest answer from a check. For the same reason I keep plain trim there and do not accept wide blanks around a number.

isEmail gets the same treatment, with \w replaced by ASCII letters, digits and the underscore. The price is that a mailbox or domain written in another script is turned down on Android, where it passes now. I accept that, because the usual mistake is a full-width letter typed by accident, and such an address would probably bounce. Everything the old pattern takes in ASCII is still taken, since the punctuation inside the brackets and the repeated domain part are unchanged.

The class comment should carry the rule, because someone reading a single method would not expect blanks to be treated one way and digits another. The comments beside the changed lines need care as well: the one in isValidString has to mention the wider blanks, and the one in encodeUrl gains an example above U+FFFF. I write code points in the form U+3000 in comments so that no invisible character ends up in the source.

A test should pin down both sides of each rule. For isValidString that means U+3000, U+00A0 and U+FEFF alone giving false, and a letter between two wide spaces giving true. For removeNullText, a wrapped null is cleared while a padded word comes back with its padding. For encodeUrl, I want an emoji, an emoji next to a space, and a lone surrogate followed by a letter. The regex cases for full-width digits and letters should run on a device or emulator, because a desktop run would pass even with the old patterns.

@@ -45,6 +45,10 @@
 
 /**
  * Small shared helpers: string/list checks, sizes, resources, network, keyboard.
+ *
+ * Text may hold characters outside ASCII. isValidString and removeNullText look past every kind
+ * of surrounding blank, the full-width space included. isEmail and isMobileNumber accept ASCII
+ * letters and digits only, whatever the regex classes of the platform cover.
  */
 public class CommonUtils2 {
 
@@ -58,8 +62,11 @@
     // ---- strings and lists ----
 
     public static boolean isValidString(String s) {
-        // null, "", "   " and " NULL " all give false, while " a " gives true.
-        return s != null && s.trim().length() > 0 && !"null".equalsIgnoreCase(s.trim());
+        if (s == null) return false;
+        // null, "", "   " and " NULL " all give false, while " a " gives true. Blanks outside
+        // ASCII count like spaces, so a lone U+3000 or U+00A0 gives false too.
+        String text = trimBlanks(s);
+        return text.length() > 0 && !"null".equalsIgnoreCase(text);
     }
 
     public static boolean hasText(String s) {
@@ -97,10 +104,37 @@
         return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
     }
 
+    /**
+     * As String.trim, but also cuts the blanks outside ASCII that trim leaves in place.
+     */
+    private static String trimBlanks(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlankChar(s.charAt(start))) {
+            start++;
+        }
+        // Text made only of blanks leaves start equal to end, which gives "".
+        while (end > start && isBlankChar(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // Everything String.trim cuts, control characters included.
+        if (c <= ' ') return true;
+        // The zero-width space and the byte order mark are invisible, but isSpaceChar does not
+        // count them.
+        if (c == '\u200B' || c == '\uFEFF') return true;
+        // Covers U+3000 and the non-breaking U+00A0, which isWhitespace would leave out.
+        return Character.isSpaceChar(c);
+    }
+
     public static String removeNullText(String s) {
-        // Only null or the text "null", in any case and with surrounding spaces, becomes "". Other
-        // strings come back untrimmed.
-        return (s == null || "null".equalsIgnoreCase(s.trim())) ? "" : s;
+        if (s == null) return "";
+        // Only null or the text "null", in any case and with surrounding blanks of any kind,
+        // becomes "". Other strings come back untrimmed.
+        return "null".equalsIgnoreCase(trimBlanks(s)) ? "" : s;
     }
 
     /**
@@ -123,19 +157,26 @@
     public static String encodeUrl(String url) {
         if (url == null) return null;
         StringBuilder sb = new StringBuilder();
-        for (char c : url.toCharArray()) {
-            // Only non-ASCII characters and spaces are encoded, so "a b" becomes "a%20b" and "é"
-            // becomes "%C3%A9". Reserved ASCII characters such as "?" and "&" pass through
-            // unchanged.
-            if (c > 0x7f || c == ' ') {
+        int i = 0;
+        while (i < url.length()) {
+            // Steps by code point, so the two halves of a surrogate pair are encoded together.
+            // Half a pair has no UTF-8 form and would come out as "%3F".
+            int codePoint = url.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            String character = url.substring(i, next);
+            // Only non-ASCII characters and spaces are encoded, so "a b" becomes "a%20b", "é"
+            // becomes "%C3%A9" and the emoji U+1F600 becomes "%F0%9F%98%80". Reserved ASCII
+            // characters such as "?" and "&" pass through unchanged.
+            if (codePoint > 0x7f || codePoint == ' ') {
                 try {
-                    sb.append(URLEncoder.encode(String.valueOf(c), "UTF-8").replace("+", "%20"));
+                    sb.append(URLEncoder.encode(character, "UTF-8").replace("+", "%20"));
                 } catch (UnsupportedEncodingException e) {
-                    sb.append(c);
+                    sb.append(character);
                 }
             } else {
-                sb.append(c);
+                sb.append(character);
             }
+            i = next;
         }
         return sb.toString();
     }
@@ -146,7 +187,10 @@
     }
 
     public static boolean isEmail(String s) {
-        return s != null && Pattern.matches("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$", s);
+        // The ranges are spelled out because \w on Android also matches letters and digits of
+        // other scripts, full-width ones included.
+        return s != null
+                && Pattern.matches("^[0-9a-zA-Z_.+-]+@[0-9a-zA-Z_-]+(\\.[0-9a-zA-Z_-]+)+$", s);
     }
 
     /** Letters and digits only, at least one of each. */
@@ -158,8 +202,10 @@
 
     /** Mainland mobile number: 11 digits starting with 1. */
     public static boolean isMobileNumber(String phone) {
-        // The number is trimmed first, so " 12345678901 " gives true.
-        return phone != null && Pattern.matches("^1\\d{10}$", phone.trim());
+        // The number is trimmed first, so " 12345678901 " gives true. Only ASCII spaces are
+        // forgiven here, because the caller keeps the text as it was typed.
+        // [0-9] rather than \d, which on Android also matches full-width and other digits.
+        return phone != null && Pattern.matches("^1[0-9]{10}$", phone.trim());
     }
 
     /**
